When bytes from the native side do not match the layout the tabs converters expect, reading them usually fails with a bare buffer exception that does not say which client, tab or field was being read. A mismatch between the two sides is therefore very slow to track down. Failures while reading lists, records, optional strings and errors should say which part could not be read and at which byte offset, with the original exception kept as the cause. An unrecognised error tag should be reported with its number, even when no readable reason follows. Well-formed data must read exactly as today.

The buffers these converters read have no field names and no markers. Each `read` relies on the previous one having stopped at the right byte. The comment on `FfiConverterTypeRemoteTabRecord` says so itself: if one side reorders its fields, every later field shifts. That is the failure I expect when the native side and the Kotlin side drift apart, and it is the one the present code explains worst.

Today `read` in `FfiConverterTypeClientRemoteTabs` simply calls five nested converters and lets whatever they throw escape. If the buffer runs out inside a `getLong`, the result is a `BufferUnderflowException` with no message. The stack trace gives the converter but not the index of the client or the tab. `FfiConverterString.read` is used for `clientId`, `clientName`, `title` and each item of `urlHistory`, so knowing that a string failed narrows little down.

The two outer lists make this worse. `List(buf.int)` runs the item converter once per element, and the index is lost when an element throws. A user may have many clients with many tabs each, and only one of them may hold the value that exposes the mismatch. The index is known at the moment of failure, so it should be in the exception.

I add `TabsDecodingException` with a `path` and an `offset`, and I let each level contribute its own piece of the path. The innermost part that fails creates the exception with its own name and the buffer position where that part started. Each enclosing field or list item then puts its name in front, through `within`. A problem in a nested tab reads as `[0].remoteTabs[2].title`, which can be compared directly with the record definition on the other side.

One alternative is to carry the current path along as an extra argument to `read`. That signature is fixed by the interface the converters override, and `lift` probably calls it with a buffer alone. Keeping the path in some shared state would work only with care about threads and cleanup. Building the path while the exception travels outwards needs neither, and callers of `read` do not change.

Cost on the normal path matters, because these reads run for every tab of every client. The helpers are private and inline, so the lambdas allocate nothing, and the only extra work per part is remembering `buf.position()`. The label of a list item is itself a lambda, so `"[$index]"` is built only when something has gone wrong. Field names are constant strings.

`decodePart` catches `Exception` and not only `RuntimeException`. Buffer underflow and a bad argument are both runtime exceptions, but a string decoder that rejects malformed text could throw a checked one, and it deserves the same context. An `Error` still passes straight through, because naming a field does not help there. The handler for `TabsDecodingException` comes first, so a failure that already has a path is extended and not wrapped a second time. The `cause` therefore stays the original exception at any depth.

Take a list of `RemoteTabRecord` holding one tab with an empty title, no history and no icon, where only three bytes are left for `lastUsed`. Assuming an empty string is just a four-byte length, the parts before `lastUsed` take 4 for the count, 4 for the title, 4 for the history count and 1 for the icon tag. Today that gives a plain `BufferUnderflowException`. With the new code the message is `cannot decode [0].lastUsed at byte 13: java.nio.BufferUnderflowException`.

A negative count needs a little thought. At present `List` throws for it, as the comment on the string list notes, but it does so before any item is involved. If I only wrapped the items, a top-level list would still fail without a path. `decodeSequence` therefore checks the count inside the part called `count`. A count of -1 in the first four bytes gives `cannot decode count at byte 0: java.lang.IllegalArgumentException: negative item count -1`. Inside a record the same failure has a path such as `urlHistory.count`.

The error converter has a problem of its own. It reads the tag and then the reason, and only afterwards discovers that the tag is unknown. Suppose the buffer holds the integer 9 and nothing more. The reason probably fails with an underflow, so the unknown tag is never mentioned. Even when a reason is present, the message is `invalid error enum value, something is very wrong!!` without the number, which is the one fact worth having.

I read the reason inside the three known branches, so the tag is judged first. The buffer holding 9 then gives a `TabsDecodingException` for `tag` at byte 0, whose cause says `invalid error enum value 9, something is very wrong!!`. The reason bytes are no longer consumed after an unknown tag. That should matter to nobody, since a throw leaves nothing useful to read from that buffer. Tag 2 with the reason `locked` still becomes `SqlException("locked")`.

What callers can notice is limited to failures. `TabsStore` and `TabsBridgedEngine` lift the client list and the string values through these converters, and their successful results stay the same, because the same nested reads happen in the same order. The new exception extends `RuntimeException`, so a handler for that type still catches it. A handler that names `BufferUnderflowException` would have to look at `cause` instead, and whether one exists still has to be checked.

The path has a limit that I want to state in the comments. A shifted field can decode to nonsense without failing, for instance when two numbers trade places. The name reported is the first part that did not fit, which may come after the first part that is wrong. The message also carries only field names, indexes, the offset and the cause, so this code puts no titles or URLs of its own into it.

Tests should first write a client with several tabs and check that it reads back equal, with and without an icon. They should then cut that buffer short at chosen places and assert `path`, `offset` and the type of `cause`, including a failure in a tab that is not the first. Further cases should cover a negative count at the top level and inside `urlHistory`, and an optional string whose tag is 1 with nothing after it, which should report `value`. For errors, the three known tags should still give their exceptions, and tag 9 should be reported both with and without a reason behind it.

@@ -4,6 +4,8 @@
  * through nested converters, and sequences are a 4-byte count followed by the items.
  * allocationSize sums the parts to give lowerIntoRustBuffer an upper bound. The engine crosses as
  * a native pointer, and errors are decoded from a numeric tag plus a reason string.
+ * When a buffer does not hold the expected layout, reading a list, record, optional or error
+ * throws a TabsDecodingException that names the part that did not fit.
  */
 package mozilla.appservices.remotetabs
 
@@ -12,6 +14,59 @@
 import mozilla.appservices.sync15.FfiConverterTypeDeviceType
 
 /**
+ * Thrown when a buffer does not hold the layout its converter expects. path leads from the value
+ * being read to the innermost part that failed, for example "[0].remoteTabs[2].title". offset is
+ * the buffer position where that part starts, and cause is the original failure.
+ */
+public class TabsDecodingException(
+    public val path: String,
+    public val offset: Int,
+    override val cause: Throwable,
+) : RuntimeException("cannot decode $path at byte $offset: $cause", cause) {
+    /**
+     * The same failure seen from one level further out. An index follows its list directly, while
+     * a field name is set off by a dot.
+     */
+    internal fun within(outer: String): TabsDecodingException {
+        val joined = if (path.startsWith("[")) outer + path else "$outer.$path"
+        return TabsDecodingException(joined, offset, cause)
+    }
+}
+
+/**
+ * Runs one nested read and adds its place to any failure. part is a lambda so that its label is
+ * only built when the read fails.
+ */
+private inline fun <T> decodePart(buf: ByteBuffer, part: () -> String, read: () -> T): T {
+    val start = buf.position()
+    return try {
+        read()
+    } catch (e: TabsDecodingException) {
+        // A nested part already recorded the offset and cause, so only the path grows.
+        throw e.within(part())
+    } catch (e: Exception) {
+        throw TabsDecodingException(part(), start, e)
+    }
+}
+
+private inline fun <T> decodeField(name: String, buf: ByteBuffer, read: (ByteBuffer) -> T): T =
+    decodePart(buf, { name }) { read(buf) }
+
+/**
+ * Reads an Int count and then that many items. A bad count is reported as "count" and a bad item
+ * by its index.
+ */
+private inline fun <T> decodeSequence(buf: ByteBuffer, readItem: (ByteBuffer) -> T): List<T> {
+    val count = decodeField("count", buf) {
+        val size = it.int
+        require(size >= 0) { "negative item count $size" }
+        size
+    }
+    // List(n) calls the lambda in index order, so items are read one after another from the buffer.
+    return List(count) { index -> decodePart(buf, { "[$index]" }) { readItem(buf) } }
+}
+
+/**
  * A Long crosses the boundary as itself, so lift and lower are identity. In a buffer it takes
  * exactly eight bytes.
  */
@@ -34,8 +89,10 @@
     /**
      * Any nonzero tag counts as present, so only a zero byte yields null.
      */
-    override fun read(buf: ByteBuffer): String? =
-        if (buf.get().toInt() == 0) null else FfiConverterString.read(buf)
+    override fun read(buf: ByteBuffer): String? {
+        val tag = decodeField("tag", buf) { it.get().toInt() }
+        return if (tag == 0) null else decodeField("value", buf) { FfiConverterString.read(it) }
+    }
 
     override fun allocationSize(value: String?): Int =
         if (value == null) 1 else 1 + FfiConverterString.allocationSize(value)
@@ -53,10 +110,9 @@
 // Sequences are an Int count followed by the items.
 public object FfiConverterSequenceString : FfiConverterRustBuffer<List<String>> {
     /**
-     * List(n) calls the lambda in index order, so items are read one after another from the
-     * buffer. A negative count makes List throw.
-     */
-    override fun read(buf: ByteBuffer): List<String> = List(buf.int) { FfiConverterString.read(buf) }
+     * A string that cannot be read is reported by its index, for example "[1]".
+     */
+    override fun read(buf: ByteBuffer): List<String> = decodeSequence(buf) { FfiConverterString.read(it) }
 
     /**
      * Four bytes for the count plus each string's bound. For example, ["ab", "c"] gives 4 + (4+6)
@@ -84,14 +140,15 @@
 public object FfiConverterTypeRemoteTabRecord : FfiConverterRustBuffer<RemoteTabRecord> {
     /**
      * Fields must be read in the order write emits them. The encoding has no field names, so
-     * reordering one side shifts every later field.
+     * reordering one side shifts every later field. A shifted field can still decode by chance, so
+     * a failure names the first field that did not fit, which may come after the first wrong one.
      */
     override fun read(buf: ByteBuffer): RemoteTabRecord {
         return RemoteTabRecord(
-            title = FfiConverterString.read(buf),
-            urlHistory = FfiConverterSequenceString.read(buf),
-            icon = FfiConverterOptionalString.read(buf),
-            lastUsed = FfiConverterLong.read(buf),
+            title = decodeField("title", buf) { FfiConverterString.read(it) },
+            urlHistory = decodeField("urlHistory", buf) { FfiConverterSequenceString.read(it) },
+            icon = decodeField("icon", buf) { FfiConverterOptionalString.read(it) },
+            lastUsed = decodeField("lastUsed", buf) { FfiConverterLong.read(it) },
         )
     }
 
@@ -113,7 +170,8 @@
 }
 
 public object FfiConverterSequenceTypeRemoteTabRecord : FfiConverterRustBuffer<List<RemoteTabRecord>> {
-    override fun read(buf: ByteBuffer): List<RemoteTabRecord> = List(buf.int) { FfiConverterTypeRemoteTabRecord.read(buf) }
+    override fun read(buf: ByteBuffer): List<RemoteTabRecord> =
+        decodeSequence(buf) { FfiConverterTypeRemoteTabRecord.read(it) }
 
     override fun allocationSize(value: List<RemoteTabRecord>): Int =
         4 + value.sumOf { FfiConverterTypeRemoteTabRecord.allocationSize(it) }
@@ -131,11 +189,11 @@
      */
     override fun read(buf: ByteBuffer): ClientRemoteTabs {
         return ClientRemoteTabs(
-            clientId = FfiConverterString.read(buf),
-            clientName = FfiConverterString.read(buf),
-            deviceType = FfiConverterTypeDeviceType.read(buf),
-            lastModified = FfiConverterLong.read(buf),
-            remoteTabs = FfiConverterSequenceTypeRemoteTabRecord.read(buf),
+            clientId = decodeField("clientId", buf) { FfiConverterString.read(it) },
+            clientName = decodeField("clientName", buf) { FfiConverterString.read(it) },
+            deviceType = decodeField("deviceType", buf) { FfiConverterTypeDeviceType.read(it) },
+            lastModified = decodeField("lastModified", buf) { FfiConverterLong.read(it) },
+            remoteTabs = decodeField("remoteTabs", buf) { FfiConverterSequenceTypeRemoteTabRecord.read(it) },
         )
     }
 
@@ -156,7 +214,8 @@
 }
 
 public object FfiConverterSequenceTypeClientRemoteTabs : FfiConverterRustBuffer<List<ClientRemoteTabs>> {
-    override fun read(buf: ByteBuffer): List<ClientRemoteTabs> = List(buf.int) { FfiConverterTypeClientRemoteTabs.read(buf) }
+    override fun read(buf: ByteBuffer): List<ClientRemoteTabs> =
+        decodeSequence(buf) { FfiConverterTypeClientRemoteTabs.read(it) }
 
     override fun allocationSize(value: List<ClientRemoteTabs>): Int =
         4 + value.sumOf { FfiConverterTypeClientRemoteTabs.allocationSize(it) }
@@ -191,19 +250,28 @@
 
 // An Int tag numbered from 1 picks the variant, followed by its reason.
 public object FfiConverterTypeTabsApiError : FfiConverterRustBuffer<TabsApiException> {
+    /**
+     * The tag is checked before the reason is read. Bytes that hold something other than an error
+     * are then reported as an unknown tag, not as a reason that does not fit.
+     */
     override fun read(buf: ByteBuffer): TabsApiException {
-        // The tag and the reason are both read before the tag is checked, so an unknown tag still
-        // consumes its reason before the throw.
-        val tag = buf.getInt()
-        val reason = FfiConverterString.read(buf)
+        val start = buf.position()
+        val tag = decodeField("tag", buf) { it.getInt() }
         // Example: tag 2 with reason "locked" becomes SqlException("locked").
         return when (tag) {
-            1 -> TabsApiException.SyncException(reason)
-            2 -> TabsApiException.SqlException(reason)
-            3 -> TabsApiException.UnexpectedTabsException(reason)
-            else -> throw RuntimeException("invalid error enum value, something is very wrong!!")
+            1 -> TabsApiException.SyncException(readReason(buf))
+            2 -> TabsApiException.SqlException(readReason(buf))
+            3 -> TabsApiException.UnexpectedTabsException(readReason(buf))
+            else -> throw TabsDecodingException(
+                "tag",
+                start,
+                RuntimeException("invalid error enum value $tag, something is very wrong!!"),
+            )
         }
     }
+
+    private fun readReason(buf: ByteBuffer): String =
+        decodeField("reason", buf) { FfiConverterString.read(it) }
 
     /**
      * The message is the reason given to the exception's constructor. The elvis covers
